To load more of the play list, the playback screen has to track the page number itself and pass page, rows, company and record id again each time. Let it ask simply for the page after the last one it received, so a failed load never skips a page.

Today requestPlayList takes page, rows, company and liveRecordId, sends them to the API and hands a successful LivePlayEntity to the attached view. Nothing of the request survives the call, so paging lives entirely with the caller. LivePlayActivity receives the list through its own requestPlayList callback, and that callback carries only the entity, not the page it belongs to. A screen that bumps its counter before calling also has to undo that when the request fails, and since failures are ignored here, it gets no signal to do so.

The presenter is the one place that knows both the parameters and whether the reply arrived, so I want it to remember them on success and offer requestNextPlayList, which repeats the request one page on. Recording the page at send time would be simpler, but a lost reply would then skip a page. I store the values inside the isViewAttached check, so only pages the view really gets count, and before calling the view, so it can ask for more from within its callback. The parameters become final because the anonymous observer now reads them, which changes nothing for callers.

Take requestPlayList(1, 20, 3, "a"). Under the present lines, getting more means the caller issues requestPlayList(2, 20, 3, "a") itself. Under the new ones, once page 1 has arrived, requestNextPlayList() sends exactly that. If page 2 fails, lastPage stays 1 and the next call asks for page 2 again. Before any page has arrived lastPage is null and the call does nothing; I use a boxed Integer for this so that page 0 and a null record id need no special meaning.

Two limits remain. Two quick calls before a reply both ask for the same page, and the presenter does not recognise the end of the list, so the screen still decides when to stop. A test should pin down the no-op before the first page, the step from 1 to 2 with the other arguments kept, the retry of the same page after a failure, and that an explicit request for another record restarts the sequence from there once it arrives. The class comment speaks of three methods, so it needs to account for the new one.

@@ -1,5 +1,6 @@
 /*
- * Fetches data for the live playback screen. Each of the three methods sends one API request
+ * Fetches data for the live playback screen. requestNextPlayList repeats requestPlayList one page
+ * further on. Each of the other three methods sends one API request
  * through RetrofitProvider on the RxSchedulers.setThread() threading and forwards a successful
  * response to the LivePlayView method of the same name, but only while a view is attached. Every
  * failure is ignored.
@@ -16,11 +17,27 @@
 
 public class LivePlayPresenter extends BasePresenter<LivePlayView> {
 
+    // Request behind the last play list page handed to the view; lastPage is null before the first.
+    private Integer lastPage;
+    private int lastRows;
+    private int lastCompany;
+    private String lastLiveRecordId;
+
+    /**
+     * Requests the page after the last one handed to the view, with the same rows, company and
+     * liveRecordId. Does nothing before a first page has arrived.
+     */
+    public void requestNextPlayList() {
+        if (lastPage != null) {
+            requestPlayList(lastPage + 1, lastRows, lastCompany, lastLiveRecordId);
+        }
+    }
+
     /**
      * page, rows, company and liveRecordId are passed to the API as given, and nothing here checks
      * or clamps them.
      */
-    public void requestPlayList(int page, int rows, int company, String liveRecordId) {
+    public void requestPlayList(final int page, final int rows, final int company, final String liveRecordId) {
         RetrofitProvider.getInstance().API().requestPlayList(page, rows, company, liveRecordId)
                 .compose(RxSchedulers.setThread())
                 .subscribe(new BaseObserver<LivePlayEntity>() {
@@ -31,6 +48,10 @@
                     @Override
                     protected void onSuccess(LivePlayEntity livePlayEntity) {
                         if (isViewAttached()) {
+                            lastPage = page;
+                            lastRows = rows;
+                            lastCompany = company;
+                            lastLiveRecordId = liveRecordId;
                             getView().requestPlayList(livePlayEntity);
                         }
                     }
